The Lua-facing functions of the interstitial crash on values of the wrong type. A number in the test-device list, a gender given as a number, a birthday given as a string, or a location table holding non-numbers each throws a ClassCastException out of loadInterstitial. Passing something other than an interstitial to show or loadInterstitial does the same, as does a non-string ad unit id or a non-table delegate to new.

A nil is already logged and tolerated. A wrong-typed value should be handled the same way: log it, drop the bad entry, and still load with the rest of the config.

The binding exposes three Lua functions, new, show and loadInterstitial, and each one reads its arguments with a plain Java cast. new casts its first argument to String and its second to LuaTable. show and loadInterstitial cast their first argument to AMInterstitial. loadInterstitial also casts its second argument to LuaTable and then pulls five config entries with casts: (LuaTable)config.get(0), (String)config.get(1), (Double)config.get(4), (LuaTable)config.get(2) and (LuaTable)config.get(5). The location sub-table is read with (Double)locationVal.get(1.0) and (Double)locationVal.get(2.0). Further down, loadAd casts every value in the test-device table to String.

The code is careful about nil everywhere. show and loadInterstitial log "not initialized" or "config table is nil" and return, birthday and location are skipped when null, and gender falls back to -1. Types get no such care. Any value Lua sends that is not exactly what the cast expects throws a ClassCastException out of a LuaFunction.call. That exception probably unwinds through the Lua VM as a Java error rather than a Lua one, and the script cannot recover from it.

The loadAd doc comment states the intent directly. It says the test device ids are "the string values of testDevices", and the extras loop already filters with instanceof before putting anything into the Bundle. The test-device loop does not filter, so the code contradicts its own description. A test-device table such as {"ABC123", 42} passes "ABC123" to addTestDevice and then throws on 42, which is probably a Double at runtime. The request is never built, so the whole load is lost because of one stray entry.

The config entries have the same problem, and it is easier to hit because the config is hand-written Lua. Take a config with gender written as 1 instead of "male". Today (String)config.get(1) throws and nothing loads. After the fix, the gender entry is logged with a message like "Ignoring gender in loadInterstitial config: expected String but got Double" and treated as absent. gender stays -1, which loadAd already treats as no gender, and the request still goes out with the test devices, birthday, location and extras that were valid. A birthday given as the string "1990-01-01" is handled the same way: it is logged, birthday stays null, and the request is built without one.

I handle each config entry by converting it rather than rejecting the whole call. The existing behaviour for a missing entry is to skip it, and a wrong-typed entry is as unusable as a missing one. Skipping matches what the file already does for extras with non-string pairs and for unrecognised gender strings. Failing the entire load would be stricter, but it would treat a typo in an optional targeting hint as fatal, and the present code does not treat any optional entry that way.

To avoid five nearly identical instanceof-and-log blocks, I add a small static generic helper inside LoadAdvertisement. It takes the raw value, the expected Class and a human-readable name. It returns the value cast to the type when the value is null or an instance of the type, and otherwise logs and returns null. I pass it the result of config.get(0) and so on rather than the table and key. Those calls then stay exactly as they are today, with the same key expressions and the same get overload, so the lookups cannot change. type.cast(null) returns null, so a missing entry still comes back as null with no log line, exactly as today.

The two top-level arguments of loadInterstitial are different. If the first is not an AMInterstitial there is nothing to load into. If the second is not a table there is no config. So they get the same treatment as nil: a Critical error log and no load. I read each argument once into a local instead of calling luaState.get(0) twice. The existing nil messages keep their exact text, and the checks keep their order: interstitial nil, then the type of the interstitial argument, then config nil, then the type of the config argument. The argument-count check in front of them is untouched.

The location block has a subtler version of the bug. It checks locationVal.length() == 2 and then casts both entries to Double. A table like {"51.5", "-0.1"} has length 2 but holds strings, so the cast throws. I keep the length requirement and the keys 1.0 and 2.0 exactly as they are, read both entries into locals, and build the Location only when both are Double. Otherwise I log once and leave location null, which is what loadAd already expects when no location is given. The comment above the block now says that both entries must be numbers.

show gets the same treatment as the first argument of loadInterstitial. A nil still produces the existing message, a non-AMInterstitial produces a new one, and only a real interstitial reaches show(). The argument count stays unchecked, as the doc comment says.

For new, I add a type check next to the existing argument-count check, but I keep it deliberately narrow. A nil ad unit id or a nil delegate is accepted today: the casts pass null through and the constructor runs. Tightening that would change behaviour beyond what this fix is about. So the check rejects only a non-nil adUnitId that is not a String, or a non-nil delegate that is not a LuaTable, and in that case it logs and returns 0, just as the argument-count failure already does. The known call site passes an empty string and a table, so it still gets its interstitial back as the single result.

Every doc comment that describes these entry points needs to match. The New comment gains the type condition. The Show comment says that a non-AMInterstitial first argument also only logs. The LoadAdvertisement comment says that a wrong-typed entry is logged and ignored, and that a wrong-typed interstitial or config logs and loads nothing. The test-device loop in loadAd now does what its comment already claimed, and it logs each skipped entry so a script author can see why a device id had no effect.

I leave several things alone on purpose. Gender matching, the birthday truncation to whole seconds, the unconditional emulator test device, the extras filtering, the config key layout and all event names stay as they are. Lua scripts and the banner binding rely on that layout, and none of it is part of the type-safety problem.

A test should pin down the following. A test-device table that mixes a string and a number loads without throwing. A numeric gender, a string birthday and a location table with string entries each leave the rest of the request intact. show and loadInterstitial called with a plain table as the first argument return 0 without throwing. new with a numeric ad unit id returns no values. new("", delegateTable) and show on the resulting interstitial still behave as they do now, which confirms the valid paths are unchanged.

@@ -75,7 +75,13 @@
 		if (testDevices != null)
 		{	
 			for (Object key : testDevices.keys())
-				builder.addTestDevice((String)testDevices.get(key));
+			{
+				Object deviceId = testDevices.get(key);
+				if (deviceId instanceof String)
+					builder.addTestDevice((String)deviceId);
+				else
+					Log.e("AMInterstitial", "Ignoring test device entry that is not a string");
+			}
 		}
 		
 		builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
@@ -117,8 +123,9 @@
 	}
 	
 	/**
-	 * Lua new(adUnitId, delegate); any other argument count logs an error and returns no values,
-	 * otherwise the new interstitial is pushed as the single result.
+	 * Lua new(adUnitId, delegate); any other argument count, an adUnitId that is not a string or a
+	 * delegate that is not a table logs an error and returns no values, otherwise the new
+	 * interstitial is pushed as the single result.
 	 */
 	private static class New implements LuaFunction
 	{	
@@ -130,8 +137,15 @@
 				Log.e("AMInterstitial", "Incorrect number of arguments: expected adUnitId and delegate");
 				return 0;
 			}
-			String advertisementId = (String)luaState.get(0);
-			LuaTable delegate = (LuaTable)luaState.get(1);
+			Object idArg = luaState.get(0);
+			Object delegateArg = luaState.get(1);
+			if ((idArg != null && !(idArg instanceof String)) || (delegateArg != null && !(delegateArg instanceof LuaTable)))
+			{
+				Log.e("AMInterstitial", "Incorrect arguments for new: expected adUnitId string and delegate table");
+				return 0;
+			}
+			String advertisementId = (String)idArg;
+			LuaTable delegate = (LuaTable)delegateArg;
 			AMInterstitial interstitial = new AMInterstitial(advertisementId, delegate);
 
 			luaState.push(interstitial);
@@ -140,17 +154,20 @@
 	}
 	
 	/**
-	 * Lua show(interstitial); the argument count is not checked, and a nil first argument only
-	 * logs an error.
+	 * Lua show(interstitial); the argument count is not checked, and a nil first argument or one
+	 * that is not an AMInterstitial only logs an error.
 	 */
 	private static class Show implements LuaFunction
 	{
 		@Override
 		public int call(LuaState luaState, int passedArgumentsCount) {
-			if (luaState.get(0) == null)
+			Object target = luaState.get(0);
+			if (target == null)
 				Log.e("AMInterstitial", "Critical error while calling show: AMInterstitial is not initialized");
+			else if (!(target instanceof AMInterstitial))
+				Log.e("AMInterstitial", "Critical error while calling show: first argument is not an AMInterstitial");
 			else
-				((AMInterstitial)luaState.get(0)).show();
+				((AMInterstitial)target).show();
 			return 0;
 		}
 	}
@@ -158,10 +175,24 @@
 	/**
 	 * Lua loadInterstitial(interstitial, config), using the same config layout as loadBanner: 0
 	 * test devices, 1 gender, 2 {latitude, longitude}, 4 birthday in seconds, 5 string extras. A
-	 * nil interstitial or a nil config logs an error and loads nothing.
+	 * nil interstitial or a nil config, a first argument that is not an AMInterstitial or a config
+	 * that is not a table logs an error and loads nothing. A config entry of the wrong type is
+	 * logged and ignored, and the request is still loaded with the remaining entries.
 	 */
 	protected static class LoadAdvertisement implements LuaFunction
 	{
+		/**
+		 * Returns value when it has the expected type; null stays null, and any other type is
+		 * logged and treated as absent instead of failing the whole call.
+		 */
+		private static <T> T typedEntry(Object value, Class<T> type, String name)
+		{
+			if (value == null || type.isInstance(value))
+				return type.cast(value);
+			Log.e("AMInterstitial", "Ignoring " + name + " in loadInterstitial config: expected " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+			return null;
+		}
+		
 		@Override
 		public int call(LuaState luaState, int passedArgumentsCount)
 		{	
@@ -171,20 +202,27 @@
 				return 0;
 			}
 			
-			if (luaState.get(0) == null)
+			Object target = luaState.get(0);
+			Object configArg = luaState.get(1);
+			if (target == null)
 				Log.e("AMInterstitial", "Critical error while calling loadInterstitial: AMInterstitial is not initialized");
-			else if (luaState.get(1) == null)
+			else if (!(target instanceof AMInterstitial))
+				Log.e("AMInterstitial", "Critical error while calling loadInterstitial: first argument is not an AMInterstitial");
+			else if (configArg == null)
 				Log.e("AMInterstitial", "Critical error while calling loadInterstitial: config table is nil");
+			else if (!(configArg instanceof LuaTable))
+				Log.e("AMInterstitial", "Critical error while calling loadInterstitial: config is not a table");
 			else
 			{
-				AMInterstitial interstitial = (AMInterstitial)luaState.get(0);
-				LuaTable config = (LuaTable)luaState.get(1);
-	
-				LuaTable testDevices = (LuaTable)config.get(0);
-				String genderStr = (String)config.get(1);
-				Double birthdayVal = (Double)config.get(4);
-				LuaTable locationVal = (LuaTable)config.get(2);
-				LuaTable extrasVal = (LuaTable)config.get(5);
+				AMInterstitial interstitial = (AMInterstitial)target;
+				LuaTable config = (LuaTable)configArg;
+	
+				// An entry of the wrong type is logged and treated as absent.
+				LuaTable testDevices = typedEntry(config.get(0), LuaTable.class, "test devices");
+				String genderStr = typedEntry(config.get(1), String.class, "gender");
+				Double birthdayVal = typedEntry(config.get(4), Double.class, "birthday");
+				LuaTable locationVal = typedEntry(config.get(2), LuaTable.class, "location");
+				LuaTable extrasVal = typedEntry(config.get(5), LuaTable.class, "extras");
 	
 				// Matching ignores case, and any other string leaves -1, which loadAd treats as no
 				// gender.
@@ -210,12 +248,19 @@
 				Location location = null;
 	
 				// A location is built only when the table has exactly two entries, read at keys 1
-				// and 2.
+				// and 2, and both are numbers; otherwise it is logged and skipped.
 				if (locationVal != null && locationVal.length() == 2)
 				{
-					location = new Location("");
-					location.setLatitude((Double)locationVal.get(1.0));
-					location.setLongitude((Double)locationVal.get(2.0));
+					Object latitude = locationVal.get(1.0);
+					Object longitude = locationVal.get(2.0);
+					if ((latitude instanceof Double) && (longitude instanceof Double))
+					{
+						location = new Location("");
+						location.setLatitude((Double)latitude);
+						location.setLongitude((Double)longitude);
+					}
+					else
+						Log.e("AMInterstitial", "Ignoring location in loadInterstitial config: latitude and longitude must be numbers");
 				}
 	
 				interstitial.loadAd(testDevices, gender, birthday, location, extrasVal);
